PagingState2 can say which loaded page belongs to a position, but not where in that page the item sits, nor whether the position is loaded at all: a placeholder position also yields a page. Let callers ask for the item's index within its page, and get null when no loaded item is at that position. Page lookup must keep its present results.

`pageForPosition` already computes what a caller needs to reach a single item. It subtracts `leadingPlaceholderCount` from `index`, then reduces `positiveIndex` by the size of each page it passes, so what remains is the offset inside the page where it stops. The final return then uses `positiveIndex` only for its sign and discards the value. A caller who wants the item under `anchorPosition` has to repeat the same arithmetic outside the class. The result also hides whether the position was loaded, because a negative offset falls back to `pages.first()`.

Take 10 leading placeholders and three pages of 5 items. Index 17 becomes 7 relative to the first loaded item, then 2 on the second page. Today the caller gets the second page and the 2 is lost; `offsetInPage(17)` returns 2. Index 3 becomes -7. Today that gives the first page, exactly as a loaded index such as 10 does, while `offsetInPage(3)` returns null. Index 30 ends on the last page with offset 10, which is outside that page's indices, so the answer is null there too.

I want one walk serving both questions, because two copies of this arithmetic could drift apart and an offset is only useful if it belongs to the page that `pageForPosition` returns. The loop therefore goes into a private inline helper, `walkToPosition`, which passes the page and the remaining offset to a lambda. Returning a pair would also work, but it would allocate an object for every lookup and say less about what the two values mean. Changing the return type of `pageForPosition` is not an option, since existing callers depend on getting a page.

For positions without a loaded item I choose null over the nearest valid offset. The closest page is a sensible fallback for a page lookup, but a clamped offset would silently point at a different item. It would not always exist either, because the last page can be empty. Checking the offset against `page.items.indices` covers leading placeholders, positions past the end and empty pages in one condition. The helper reads a page by index, so it needs at least one. `pageForPosition` is safe because `all` is true for an empty list and it returns null early; `offsetInPage` needs its own `pages.isEmpty()` check.

Tests should pin down the offsets at both edges of a page: with the sizes above, 10 gives 0, 14 gives 4 and 15 gives 0 again. They should also cover null for 9 and 25, for no pages and for only empty pages, and an empty page between two filled ones. For every loaded position, the offset should select the expected item from the page that `pageForPosition` returns. The page results for 3 and 30 deserve a check as well, since that function now goes through the helper. The constructor is unchanged, so `SnapshotJobHolder`, which just holds a nullable `PagingState2`, is unaffected.

@@ -20,6 +20,37 @@
         // Empty pages hold no positions, so with no items anywhere there is no page to return.
         if (pages.all { it.items.isEmpty() }) return null
 
+        return walkToPosition(index) { page, offset ->
+            // A position inside the leading placeholders gives a negative offset and maps to the
+            // first page.
+            if (offset < 0) pages.first() else page
+        }
+    }
+
+    /**
+     * Returns the index of the item at [index] within the items of the page that [pageForPosition]
+     * returns for it. Returns `null` if no loaded item is at [index], which is the case for
+     * placeholders and for positions past the loaded pages.
+     *
+     * @param index Index of an item, counting leading placeholders.
+     */
+    fun offsetInPage(index: Int): Int? {
+        if (pages.isEmpty()) return null
+
+        return walkToPosition(index) { page, offset ->
+            if (offset in page.items.indices) offset else null
+        }
+    }
+
+    /**
+     * Walks to the page that holds [index], or to the last page if [index] lies past all of them,
+     * and calls [block] with that page and the offset left over. The offset is negative for leading
+     * placeholders. There must be at least one page.
+     */
+    private inline fun <T> walkToPosition(
+        index: Int,
+        block: (page: LoadResultPage, offset: Int) -> T,
+    ): T {
         // index relative to the first loaded item
         var positiveIndex = index - leadingPlaceholderCount
 
@@ -31,9 +62,7 @@
             positiveIndex -= pages[currentIndex].items.size
             currentIndex++
         }
-        // A position inside the leading placeholders gives a negative offset and maps to the first
-        // page.
-        return if (positiveIndex < 0) pages.first() else pages[currentIndex]
+        return block(pages[currentIndex], positiveIndex)
     }
 
     override fun equals(other: Any?): Boolean {
